The map screen only understands its launch intent once, in onCreate. It is started with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it is on top brings a new place and tab that are silently ignored. After a recreation it also reopens the launch tab instead of the tab the user had open. Back handling keys off the launch tab code rather than the tab actually shown, so the dust bottom sheet is not closed when dust was reached by tapping, and a hidden sheet can swallow back. The screen should follow the visible tab and honour later launches.

Today onCreate reads the extras once. It sets mDetailPagePosition and tabPosition, looks up the place and derives isOverseas, latitude and longitude, then calls initTabs. initTabs maps tabPosition to an array index with a switch (0 to 1, 1 to 2, anything else to 0) and clicks that tab. From then on the only record of which content view is visible is the selected state of the TextViews. tabPosition is never touched again, and the onBackPressed comment says so outright.

That gap shows up in three places. First, onBackPressed tests tabPosition == 0 && fineDustMapView != null. Suppose the screen is launched with tabPosition 0, the user taps the nationwide tab and presses back. fineDustMapView still exists because it was built on the first click, so closeBottomSheet runs on a hidden view. If a sheet was left open, back is consumed and nothing visible happens. Now suppose the screen is launched with tabPosition 2, the user taps the dust tab, opens a sheet and presses back. tabPosition is 2, so the check is skipped and super.onBackPressed leaves the screen with the sheet still open. Neither outcome matches what the user sees.

Second, startActivity adds FLAG_ACTIVITY_SINGLE_TOP. A repeat launch while this activity is on top is delivered to onNewIntent, which the class does not override, so the new extras are dropped. The program does this kind of launch: the weather loader opens the map with tab code 1 for foreign places and 2 otherwise, and the map tab view launches with 0, 1 or 2 and a place key. If the screen is already up for a domestic place on the radar tab and a launch arrives for an overseas place with code 1, nothing changes. The tab bar stays visible and the windy map stays on the fixed domestic coordinates.

Third, onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt from the original intent, so a user who switched from dust to radar lands back on dust.

The root cause is the same in all three cases. Launch parsing and the selected tab are not modelled separately from onCreate. So I will give the activity an explicit mSelectedTabIndex holding the array index. selectTab sets it, since every tab click and performClick goes through selectTab. It starts at -1. onBackPressed then asks whether index 1 is the one shown, which is what the bottom sheet logic actually cares about. I considered updating tabPosition on clicks instead. But tabPosition uses the launch codes, where 0 means dust. Translating back and forth invites mistakes, and the field is public with a documented meaning. Keeping it as the launch code and adding a separate index avoids that.

To make the launch data reusable, the bundle parsing moves into a private readLaunchExtras that returns whether a bundle was there. It resets isOverseas, latitude and longitude before the place lookup. For onCreate the fields are already false and 0, so the outcome is identical: an unknown key still gives false and 0, and a missing tabPosition still reads as 0, so the dust tab opens. For a new intent the reset matters. Otherwise an unknown key would inherit the previous place's overseas flag. The switch also moves into a static getTabIndex so initTabs and onNewIntent use exactly the same mapping.

onNewIntent calls setIntent so getIntent reflects the latest launch. It returns early when there are no extras, so a bare intent does not yank the user back to an old tab code. Otherwise it remembers the old overseas flag and coordinates, reads the new extras, reapplies tab bar visibility, and registers the keyboard listener if that is now needed. It then clicks the requested tab through getTabIndex. If that tab is already selected, the click handlers ignore it as before, so nothing is rebuilt.

The radar web view is the one content view that depends on the place. The windy link is built inline in showRadarMap from isOverseas and the coordinates. I am pulling it out into buildWindyUrl unchanged: same Locale.US format with three decimals for overseas, same fixed link with only the unit strings substituted for domestic places. onNewIntent can then call webView.loadUrl(buildWindyUrl()) when the radar was already built and the target moved. The target counts as moved when isOverseas flips, or when it stays overseas with different coordinates. A domestic to domestic change keeps the same fixed URL, so no reload is needed. I deliberately do not call showProgress for this reload. onPageFinished hides progress regardless, so a reload running behind another tab can still hide a progress indicator that the nationwide view is waiting on.

Tab bar visibility also has to go both ways now. initTabs only ever hid things for overseas places. A switch from an overseas place to a domestic one has to bring the tabs back, so applyTabBarVisibility sets GONE or VISIBLE on every tab and on tabContainer according to isOverseas. initTabs calls it unconditionally. For domestic places that means an explicit VISIBLE, which matches what updateTabVisibility already sets when the keyboard closes, so the bar is evidently meant to be visible there.

The keyboard listener needs the same care. initTabs registered it only when not overseas. If the first launch was overseas and a later one is domestic, it must be registered then. It must also never be registered twice, because onDestroy clears all listeners and duplicates would fire twice. A mKeyboardListenerAdded flag with a registerKeyboardListener helper covers this. In the opposite direction the listener stays registered after a switch to an overseas place. So updateTabVisibility now keeps the bar GONE whenever isOverseas is true, instead of showing it when the keyboard closes.

For recreation, onSaveInstanceState stores mSelectedTabIndex. onCreate reads it into a private mRestoredTabIndex with a default of -1, which initTabs prefers over the launch mapping when it lies in 0 to 2, and then clears. A saved -1, meaning nothing was selected yet, falls back to the launch tab. Both overrides are declared public, like the other lifecycle overrides here, which stays valid whatever the superclass declares. The startActivity javadoc gets a sentence about SINGLE_TOP now landing in onNewIntent, and the onBackPressed comment is rewritten, since its claim about tabPosition no longer describes the check.

Some edge cases hold without extra code. A new intent arriving after onDestroy is impossible. webView is null until the radar tab is first opened, so the reload is skipped and the first visit builds the right URL through buildWindyUrl anyway. performClick on hidden overseas tabs still runs the listener, just as in initTabs. mDetailPagePosition is updated by a new launch, so onPause reopens the main screen at the latest page.

Tests should pin down several things. Launched with code 0, tapping nationwide and pressing back finishes without calling closeBottomSheet. Launched with code 2, tapping dust with an open sheet and pressing back closes the sheet and keeps the screen. A single-top relaunch with an overseas key hides tabContainer and loads a URL whose lat and lon come from the place. A relaunch without extras changes nothing. Recreating after switching to radar reselects index 2. And buildWindyUrl for latitude 51.5074 still yields lat=51.507.

@@ -84,6 +84,26 @@
     public int tabPosition = 0; // 0: 미세먼지, 1: 레이더맵, 그 외: 전국날씨
 
     /**
+     * Array index (0 nationwide, 1 fine dust, 2 radar) of the tab currently shown, or -1 before
+     * the first tab is selected. Unlike tabPosition, it follows tab clicks.
+     */
+    public int mSelectedTabIndex = -1;
+
+    /**
+     * Whether the keyboard listener is registered, so it is added at most once even when a later
+     * launch switches from an overseas place to a domestic one.
+     */
+    public boolean mKeyboardListenerAdded = false;
+
+    /**
+     * Tab index saved before a recreation; initTabs prefers it over the launch tab once, then it
+     * goes back to -1.
+     */
+    private int mRestoredTabIndex = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
      * Set once the nationwide analytics event is written, so the event is counted at most once per
      * activity instance.
      */
@@ -91,7 +111,9 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The tabPosition extra
-     * uses the field's codes: 0 dust, 1 radar, anything else nationwide.
+     * uses the field's codes: 0 dust, 1 radar, anything else nationwide. Because of
+     * FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is on top arrives in onNewIntent, which
+     * applies the new place and opens the requested tab.
      */
     public static void startActivity(Context context, int pagePosition, int tabPosition, String placeKey){
         Intent intent = new Intent(context, WeatherMapActivity.class);
@@ -113,30 +135,11 @@
         applyTheme("WeatherTheme.LightMode", "WeatherTheme.DarkMode");
         setContentViewByName("weatherlib_activity_weather_map", false);
 
-        // A missing int extra reads as 0, so a launch without tabPosition opens the fine dust tab.
-        // If the place key is unknown, isOverseas stays false and the coordinates stay 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            mDetailPagePosition = bundle.getInt("pagePosition");
-            tabPosition = bundle.getInt("tabPosition");
-            String placeKey = bundle.getString("placeKey");
-
-            PlaceData placeData = placeDataManager.getPlaceData(placeKey);
-            if (placeData != null) {
-                try {
-                    // 장소의 timezone 이 없으면 기기 timezone 사용
-                    String placeDataTimezone = placeData.getTimezone();
-                    // An empty place timezone falls back to the device zone. Any zone ID other
-                    // than "Asia/Seoul" counts as overseas, e.g. "Asia/Tokyo" gives true.
-                    String timeZone = TextUtils.isEmpty(placeDataTimezone) ? Calendar.getInstance().getTimeZone().getID() : placeDataTimezone;
-                    isOverseas = !timeZone.equals("Asia/Seoul");
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
-                latitude = placeData.getLatitude();
-                longitude = placeData.getLongitude();
-            }
+        readLaunchExtras(getIntent().getExtras());
+
+        // After a recreation, the tab the user last had open wins over the launch tab.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         // The container must be found before initTabs, because the initial tab click adds its view
@@ -215,6 +218,121 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without extras keeps the current place and tab.
+        boolean wasOverseas = isOverseas;
+        double oldLatitude = latitude;
+        double oldLongitude = longitude;
+        if (!readLaunchExtras(intent.getExtras())) {
+            return;
+        }
+
+        applyTabBarVisibility();
+        registerKeyboardListener();
+
+        // Only the radar map depends on the place. The domestic link uses fixed coordinates, so it
+        // is reloaded only when the overseas flag flips or an overseas place moves.
+        boolean radarTargetChanged = isOverseas != wasOverseas
+                || (isOverseas && (latitude != oldLatitude || longitude != oldLongitude));
+        if (radarTargetChanged && webView != null) {
+            webView.loadUrl(buildWindyUrl());
+        }
+
+        // Clicking an already selected tab does nothing, so the current view is not rebuilt.
+        int index = getTabIndex(tabPosition);
+        if (tabViews[index] != null) {
+            tabViews[index].performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    /**
+     * Reads the launch extras into the page position, tab code, overseas flag and coordinates.
+     * A missing int extra reads as 0, so a launch without tabPosition opens the fine dust tab. If
+     * the place key is unknown, isOverseas is false and the coordinates are 0.
+     * @return false if there were no extras, in which case nothing changes
+     */
+    private boolean readLaunchExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        mDetailPagePosition = bundle.getInt("pagePosition");
+        tabPosition = bundle.getInt("tabPosition");
+        String placeKey = bundle.getString("placeKey");
+
+        isOverseas = false;
+        latitude = 0;
+        longitude = 0;
+
+        PlaceData placeData = placeDataManager.getPlaceData(placeKey);
+        if (placeData != null) {
+            try {
+                // 장소의 timezone 이 없으면 기기 timezone 사용
+                String placeDataTimezone = placeData.getTimezone();
+                // An empty place timezone falls back to the device zone. Any zone ID other
+                // than "Asia/Seoul" counts as overseas, e.g. "Asia/Tokyo" gives true.
+                String timeZone = TextUtils.isEmpty(placeDataTimezone) ? Calendar.getInstance().getTimeZone().getID() : placeDataTimezone;
+                isOverseas = !timeZone.equals("Asia/Seoul");
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+            latitude = placeData.getLatitude();
+            longitude = placeData.getLongitude();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a launch code to an array index: tabPosition 0 gives index 1 (dust), 1 gives index 2
+     * (radar), and any other value gives index 0 (nationwide).
+     */
+    private static int getTabIndex(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides every tab and the tab bar for overseas places and shows them otherwise.
+     */
+    private void applyTabBarVisibility() {
+        // 해외에선 탭 미표시
+        int visibility = isOverseas ? View.GONE : View.VISIBLE;
+        for (TextView tab : tabViews) {
+            if (tab != null) {
+                tab.setVisibility(visibility);
+            }
+        }
+        tabContainer.setVisibility(visibility);
+    }
+
+    /**
+     * The keyboard listener is only needed when the tab bar can be visible, so overseas places
+     * skip it. It is registered at most once.
+     */
+    private void registerKeyboardListener() {
+        if (isOverseas || mKeyboardListenerAdded) {
+            return;
+        }
+        KeyboardToggleHelper.addKeyboardToggleListener(this, this::updateTabVisibility);
+        mKeyboardListenerAdded = true;
+    }
+
     public final void initTabs() {
         tabContainer = (LinearLayout) resourceLoader.findViewById(this, "ll_tab_container");
         tabViews = new TextView[3];
@@ -224,15 +342,7 @@
 
         // Overseas places hide every tab and the tab bar, but the starting tab is still clicked
         // below, so its content is still built.
-        if (isOverseas) {
-            // 해외에선 탭 미표시
-            for (TextView tab : tabViews) {
-                if (tab != null) {
-                    tab.setVisibility(View.GONE);
-                }
-            }
-            tabContainer.setVisibility(View.GONE);
-        }
+        applyTabBarVisibility();
 
         // Listeners are attached before performClick, which calls the listener directly even for a
         // hidden view.
@@ -241,28 +351,18 @@
         tabViews[2].setOnClickListener(this::onRadarTabClicked);
 
         // 선택된 탭 먼저 클릭처리
-        int initIndex = 0;
-        // Maps the launch code to an array index: tabPosition 0 gives index 1 (dust), 1 gives
-        // index 2 (radar), and any other value keeps index 0 (nationwide).
-        switch (tabPosition) {
-            case 0:
-                initIndex = 1;
-                break;
-            case 1:
-                initIndex = 2;
-                break;
-        }
+        // A tab restored from saved state wins; otherwise the launch code is mapped to an array
+        // index by getTabIndex.
+        int initIndex = (mRestoredTabIndex >= 0 && mRestoredTabIndex < tabViews.length)
+                ? mRestoredTabIndex : getTabIndex(tabPosition);
+        mRestoredTabIndex = -1;
 
         if (initIndex < tabViews.length && tabViews[initIndex] != null) {
             tabViews[initIndex].performClick();
         }
 
-        // The keyboard listener is only needed when the tab bar can be visible, so overseas
-        // launches skip it.
-        if (!isOverseas) {
-            // 탭 레이아웃 표시 여부 판단
-            KeyboardToggleHelper.addKeyboardToggleListener(this, this::updateTabVisibility);
-        }
+        // 탭 레이아웃 표시 여부 판단
+        registerKeyboardListener();
     }
 
     /**
@@ -270,8 +370,9 @@
      */
     private void updateTabVisibility(boolean isVisibleKeyboard) {
         // Hides the tab bar while the soft keyboard is up and shows it again when the keyboard
-        // closes.
-        if (isVisibleKeyboard) {
+        // closes. An overseas place keeps it hidden, since a later launch may have switched to one
+        // after the listener was registered.
+        if (isVisibleKeyboard || isOverseas) {
             tabContainer.setVisibility(View.GONE);
         } else {
             tabContainer.setVisibility(View.VISIBLE);
@@ -316,6 +417,7 @@
      * @param index 0:전국, 1:미세먼지, 2:위성/레이더
      */
     public final void selectTab(int index) {
+        mSelectedTabIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
             if (i == index) {
                 tabViews[i].setSelected(true);
@@ -440,31 +542,7 @@
                     });
                     webView.setWebChromeClient(new WebChromeClient());
 
-                    String windyUrl;
-                    // Unit strings come from the location helper: argument 1 for wind and 0 for
-                    // temperature. They are passed into the metricWind and metricTemp query
-                    // parameters.
-                    String windyUnitWind = locationHelper.getWeatherUnit(context, 1);
-                    String windyUnitTemp = locationHelper.getWeatherUnit(context, 0);
-                    // Overseas maps center on the place with three decimals, e.g. latitude 51.5074
-                    // becomes lat=51.507. Locale.US keeps a dot as the separator, where some
-                    // locales would write 51,507. The domestic link uses fixed coordinates and
-                    // only substitutes the unit strings, so its locale does not matter.
-                    if (isOverseas) {
-                        // 해외 windy 유니버설 링크
-                        windyUrl = String.format(Locale.US,
-                                "https://embed.windy.com/embed2.html?lat=%1$.3f&lon=%2$.3f&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%3$s&metricTemp=%4$s",
-                                latitude, longitude,
-                                windyUnitWind,
-                                windyUnitTemp);
-                    } else {
-                        // 국내 windy 위성/레이더 링크
-                        windyUrl = String.format(Locale.getDefault(),
-                                "https://embed.windy.com/embed2.html?lat=37.548&lon=127.084&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%1$s&metricTemp=%2$s",
-                                windyUnitWind,
-                                windyUnitTemp);
-                    }
-                    webView.loadUrl(windyUrl);
+                    webView.loadUrl(buildWindyUrl());
 
                     ImageView backButton = (ImageView) resourceLoader.findViewById(radarView, "weather_map_radar_back_btn");
                     if (backButton != null) {
@@ -486,6 +564,33 @@
             radarView.setVisibility(View.VISIBLE);
             hideProgress();
         }
+    }
+
+    /**
+     * Builds the windy link for the radar tab from the current place.
+     */
+    private String buildWindyUrl() {
+        // Unit strings come from the location helper: argument 1 for wind and 0 for
+        // temperature. They are passed into the metricWind and metricTemp query parameters.
+        String windyUnitWind = locationHelper.getWeatherUnit(context, 1);
+        String windyUnitTemp = locationHelper.getWeatherUnit(context, 0);
+        // Overseas maps center on the place with three decimals, e.g. latitude 51.5074 becomes
+        // lat=51.507. Locale.US keeps a dot as the separator, where some locales would write
+        // 51,507. The domestic link uses fixed coordinates and only substitutes the unit strings,
+        // so its locale does not matter.
+        if (isOverseas) {
+            // 해외 windy 유니버설 링크
+            return String.format(Locale.US,
+                    "https://embed.windy.com/embed2.html?lat=%1$.3f&lon=%2$.3f&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%3$s&metricTemp=%4$s",
+                    latitude, longitude,
+                    windyUnitWind,
+                    windyUnitTemp);
+        }
+        // 국내 windy 위성/레이더 링크
+        return String.format(Locale.getDefault(),
+                "https://embed.windy.com/embed2.html?lat=37.548&lon=127.084&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%1$s&metricTemp=%2$s",
+                windyUnitWind,
+                windyUnitTemp);
     }
 
     /**
@@ -541,11 +646,11 @@
         if (isProgressShowing) {
             hideProgress();
         } else {
-            // tabPosition keeps its launch value, because tab clicks do not change it. Only
-            // launches coded 0 (dust) check the bottom sheet. If closeBottomSheet returns true,
-            // the sheet was closed and the location button layout is adjusted instead of leaving;
-            // otherwise back proceeds normally.
-            if (tabPosition == 0 && fineDustMapView != null) {
+            // Only while the fine dust tab (index 1) is the one shown is the bottom sheet checked,
+            // however that tab was reached. If closeBottomSheet returns true, the sheet was closed
+            // and the location button layout is adjusted instead of leaving; otherwise back
+            // proceeds normally.
+            if (mSelectedTabIndex == 1 && fineDustMapView != null) {
                 if (fineDustMapView.closeBottomSheet()) {
                     fineDustMapView.setLocationButtonLayoutParam(true);
                 } else {
